An address can only be rendered as one run-together string today, with every one of its nine parts in it. A part nobody filled in still takes its place, and a null one prints as the word null, so the result can't go on an envelope or shipping label.

Callers need the address as printable label lines, in the usual order, with unfilled parts leaving no trace and city, region and post code sharing a line. Domestic post needs the same without the country. The existing string forms must keep their present output.

The class holds nine parts and renders them through toValue and toString. Both return a single string, and both emit every part in a fixed order: company, four address lines, city, region, post code, country. The constructor accepts null for any part, and its comment says plainly that such a part shows up as the text null. That may be tolerable in a dump of the fields, but it isn't something to print on a parcel.

The cause is that neither method looks at whether a part is filled. The end of toString shows the pattern: the country is concatenated straight after a decoded prefix, and the post code goes through append((Object) postCode). Both turn null into four letters, and an empty part would still leave its prefix behind. Four address lines are more than most addresses use, so unfilled parts are probably the normal case.

Take an address with a null company, "12 Harbour Road" as line one, an empty line two, null lines three and four, city "Leith", null region, post code "EH6 6AB" and country "Scotland". Today toString contains the word null four times, for company, lines three and four, and region, and line two contributes a prefix with nothing after it. What a label needs is three lines: "12 Harbour Road", "Leith EH6 6AB" and "Scotland". With toLabelLines that is exactly the list returned, and passing false for the country leaves the first two.

I considered teaching toValue or toString to skip unfilled parts and decided against it. Their text may be compared, stored or parsed somewhere, and the constructor comment documents the null behaviour as it stands. They also put decoded prefixes in front of the parts, and I don't want label output to depend on those. A separate method reads the fields directly and leaves both existing results alone.

Returning a List of strings suits the job better than a string with a separator argument. A printer template or a layout usually places lines one by one, and whoever wants one string can join the list with whatever break fits the medium. It also lets the caller count the lines before choosing a label size: there are never more than seven, namely company, four address lines, the locality line and country.

City, region and post code belong together on one line, separated by single spaces. I keep them in the order the class already uses. Some countries put the post code before the city, but choosing by country would need a table of postal conventions and a reliable country code, and country here is free text. That is a larger feature, and the present order is a sensible default. The country switch is different: leaving the country off domestic post is common, and only the caller knows where the parcel starts, so a boolean is enough, with a no-argument form that includes the country.

One helper can build every line. It takes any number of parts, skips those that are null or blank, joins the rest with a space and adds the line only if something is left. That covers the locality line with any combination missing: city and post code without region gives one space between them, and all three missing gives no line. Passing a single null field is safe with the variable argument list, because the field's static type is CharSequence and so it is wrapped as a one-element array instead of being taken as a null array.

A part can also contain line breaks, for example if somebody pasted "Unit 4\nDock B" into line two. If that went through untouched, one list entry would print as two lines and the count would be wrong. So the helper trims each part and collapses any run of whitespace inside it to one space, giving "Unit 4 Dock B". Doubled spaces inside a part collapse as well, which is harmless on a label. The stored fields are not touched, so the getters still return what the constructor was given.

Two comments need attention. The constructor's remark about null is worded for rendering in general, and that stops being true once one rendering leaves nulls out, so it has to name toValue and toString. The description at the top of the class should mention the label form too. The new methods need only ArrayList and List from the standard library, and a fresh list per call means a caller can add a line of its own without affecting anyone else.

A test should pin the example above with and without the country, a fully filled address giving seven lines in order, and an address with all nine parts null giving an empty list. It should also cover a part made only of spaces, a part with an inner line break, and a locality line with just the region filled, which must have no stray space at either end.

@@ -3,9 +3,14 @@
  * its builder from BuilderFactory.dispatch with the caller's separator and puts one decoded prefix
  * before each part. toString starts from an empty builder and makes a different prefix for each
  * part, some through decoder calls and some by shifting code points in place. Both emit the parts
- * in the same order: company, four address lines, city, region, post code, country.
+ * in the same order: company, four address lines, city, region, post code, country. toLabelLines
+ * gives the address as separate lines for an envelope or label, without prefixes and without the
+ * parts that are not filled in.
  */
 package com.ixmefen.android;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import support.BuilderFactory;
 import support.CharShiftDecoder;
@@ -31,8 +36,9 @@
             , city, region, postCode, country, company;
 
 	/**
-	 * Stores each argument as given; a null part is accepted and shows up as the text null when
-	 * rendered, since both string methods use concatenation or append(Object).
+	 * Stores each argument as given; a null part is accepted and shows up as the text null in
+	 * toValue and toString, since both use concatenation or append(Object). toLabelLines leaves
+	 * such a part out.
 	 */
 	public PostalAddress(CharSequence company, CharSequence addressLine1
                             , CharSequence addressLine2, CharSequence addressLine3
@@ -87,6 +93,33 @@
         return country;
     }
 
+    /**
+     * Returns the lines of an envelope or label, top to bottom: company, the address lines, city
+     * with region and post code on one line, country. Null or blank parts are left out, and a line
+     * without any filled part is not in the list.
+     */
+    public List<String> toLabelLines() {
+        return toLabelLines(true);
+    }
+
+    /**
+     * Same as toLabelLines(), but leaves the country out when withCountry is false, as is usual
+     * for domestic post.
+     */
+    public List<String> toLabelLines(boolean withCountry) {
+        List<String> lines = new ArrayList<String>();
+        addLabelLine(lines, company);
+        addLabelLine(lines, addressLine1);
+        addLabelLine(lines, addressLine2);
+        addLabelLine(lines, addressLine3);
+        addLabelLine(lines, addressLine4);
+        addLabelLine(lines, city, region, postCode);
+        if (withCountry) {
+            addLabelLine(lines, country);
+        }
+        return lines;
+    }
+
     public String toValue(String separator) {
         // The cast assumes this dispatch id yields a StringBuilder; any other result throws
         // ClassCastException.
@@ -216,4 +249,25 @@
                 .append(TwinKeyDecoder.decode("", (short) IntFolder.fold(KeySource.next(), 6832),
                         (short) (KeySource.next() ^ 0x33df)) + country).toString();
 	}
+
+    private static void addLabelLine(List<String> lines, CharSequence... parts) {
+        StringBuilder line = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null) {
+                continue;
+            }
+            // A line break inside a part would split the label line, so whitespace runs become
+            // one space.
+            String text = part.toString().trim().replaceAll("\\s+", " ");
+            if (text.length() > 0) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(text);
+            }
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+    }
 }
